The Koin settings module repeats the same qualifier strings across its bindings, so "SCHEDULER_WORK" appears in every view model definition and most URL names appear twice. A typo in one copy compiles and fails only when that view model is requested, possibly in a single application variant. The SettingsViewModel binding also buries its choice of variant under two long constructor calls.

Each qualifier name should be spelled in one place, and the variant choice should be readable at a glance. Every view model must still receive exactly what it receives today, for every ApplicationTargetType.

The bindings here ask Koin for qualified values by writing the qualifier inline, as in get(named("SCHEDULER_WORK")). That string appears six times: in the four plain bindings and in both branches of the SettingsViewModel binding. The names for the terms, privacy policy, patents and FAQ URLs each appear twice, once per branch, while "ICP_URL" appears once. Together that makes fifteen inline qualifiers for only six different names.

The weakness is that the compiler knows nothing about these strings. A misspelled name is still a valid String, so the build succeeds, and Koin only finds out that no definition matches when the view model is resolved. For the URL names this is worse, because the two copies live in different branches of the when. A typo in the CHINA and BUSINESS branch never shows up for someone who runs a GLOBAL build.

The second problem is the shape of the SettingsViewModel binding. Its job is to map an ApplicationTargetType to a concrete class, but the mapping is spread between an eight-argument positional call and a nine-argument named call. To see that CHINA and BUSINESS share one class and the other four targets share another, I have to read past all of those arguments.

I want one private val per qualifier at the top of the file, six in all, with every get pointing at those vals. A misspelled identifier then becomes a compile error, and the string itself exists in one place to compare with the definition that provides it. The strings keep their exact spelling, including "TERM_AND_CONDITIONS_URL" with its singular TERM, because the providing definitions are probably elsewhere in the graph and have to match.

The vals hold qualifiers and not plain string constants. With string constants, each call site would still need to wrap the value in named, and get(named(...)) would stay as noisy as it is now. Koin looks a definition up by the value of its qualifier, so passing the same instance to several get calls finds the same definitions as building a new one each time. I keep the vals private, since nothing outside this module needs them for this purpose.

For the variant choice, I move each constructor call into its own private extension function on Scope. Scope is the receiver that the viewModel lambda already has, so the unqualified get() calls mean the same thing inside the functions, and the branches can call them without passing anything. The only extra import is org.koin.core.scope.Scope, from a library this code already uses.

Each function declares the concrete class it returns, ProfileSettingsViewModel or SettingsViewModelWithUrls, and not the common SettingsViewModel type. The comment above the when says that the explicit type argument lets the branches return different classes under one binding, and with concrete return types that stays accurate. The when also keeps all six targets without an else, so adding a new ApplicationTargetType still stops compilation until someone chooses a class for it.

I considered resolving the four common URLs once before the when and handing them to both constructors. That would remove more repetition, but it would need either a small holder class or four local variables, and it would change the order in which dependencies are requested. The gain is small once the names are shared, so I leave each function to resolve its own arguments in the present order.

One risk remains. ProfileSettingsViewModel is still called by position, so swapping two URL arguments would still compile. I do not want to guess its parameter names from this call, so I keep the order exactly as it is and move the warning comment next to the constructor call. The qualifier vals do make the order easier to check, because each URL argument now reads as the thing it supplies.

Take PERSONAL as an example. Today the binding builds a ProfileSettingsViewModel with the work scheduler third and the values for "TERM_AND_CONDITIONS_URL", "PRIVACY_POLICY_URL", "PATENTS_URL" and "FAQ_URL" in the last four positions. Afterwards it calls profileSettingsViewModel(), which requests the same eight values in the same order. For BUSINESS, both forms build a SettingsViewModelWithUrls and also request "ICP_URL". The PERSONAL path never asks for that name, so a build without an ICP definition keeps working. Now suppose someone mistypes the patents name as "PATENT_URL" in the second branch only. Today GLOBAL resolves and CHINA fails at run time. With one shared val, the same slip breaks both paths, so it is noticed on the first variant that opens the screen.

Initialisation order deserves a thought, because top-level vals are initialised in textual order. The qualifiers go above settingsModule, so they exist before the module is built, even though the viewModel lambdas only read them later, on request. Resolution is otherwise as lazy as before: neither function runs until its branch is chosen, and the ApplicationTargetType is still read on each creation.

A test should load settingsModule beside stub definitions that give each URL name a different string, then request SettingsViewModel once per ApplicationTargetType. It should pin the concrete class for all six targets and check that the four common ones resolve without an "ICP_URL" definition. If the view models expose their URLs, or pass them on to something observable, it should also check that each string arrives in the right place, since the compiler cannot catch a swap in the positional call. Requesting the four other view models with only the "SCHEDULER_WORK" scheduler defined would cover the remaining uses of that qualifier.

@@ -17,7 +17,17 @@
 import com.zenrelin.settings.editEmail.VerifyPasswordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Each qualifier name is spelled only here. It must match the definition that provides the value,
+// and Koin checks that only when the value is requested.
+private val workSchedulerQualifier = named("SCHEDULER_WORK")
+private val termsAndConditionsUrlQualifier = named("TERM_AND_CONDITIONS_URL")
+private val privacyPolicyUrlQualifier = named("PRIVACY_POLICY_URL")
+private val patentsUrlQualifier = named("PATENTS_URL")
+private val faqUrlQualifier = named("FAQ_URL")
+private val icpUrlQualifier = named("ICP_URL")
 
 /**
  * Nothing here runs until this module is loaded into Koin and a view model is requested.
@@ -28,7 +38,7 @@
             AccountSettingsViewModel(
                 userRepository = get(),
                 loginRepository = get(),
-                scheduler = get(named("SCHEDULER_WORK")),
+                scheduler = get(workSchedulerQualifier),
                 firstNameValidator = get<FirstNameValidator>(),
                 lastNameValidator = get<LastNameValidator>(),
                 logOutHelper = get(),
@@ -37,7 +47,7 @@
         viewModel {
             EditPasswordViewModel(
                 loginRepository = get(),
-                scheduler = get(named("SCHEDULER_WORK")),
+                scheduler = get(workSchedulerQualifier),
                 analytics = get(),
                 changePasswordValidator = get<ChangePasswordValidator>(),
             )
@@ -45,7 +55,7 @@
         viewModel {
             NewEmailViewModel(
                 loginRepository = get(),
-                scheduler = get(named("SCHEDULER_WORK")),
+                scheduler = get(workSchedulerQualifier),
                 emailValidator = get<EmailValidator>(),
             )
         }
@@ -56,41 +66,15 @@
             // this when yields a value, adding an ApplicationTargetType stops compilation until it
             // gets a branch.
             when (get<ApplicationTargetType>()) {
-                // Arguments are passed by position, so their order must match the
-                // ProfileSettingsViewModel constructor exactly. Reordering either side silently
-                // swaps same-typed URL strings.
                 ApplicationTargetType.GLOBAL,
                 ApplicationTargetType.LOCAL,
                 ApplicationTargetType.PRODUCTION,
-                ApplicationTargetType.PERSONAL -> ProfileSettingsViewModel(
-                    get(),
-                    get(),
-                    get(named("SCHEDULER_WORK")),
-                    get(),
-                    get(named("TERM_AND_CONDITIONS_URL")),
-                    get(named("PRIVACY_POLICY_URL")),
-                    get(named("PATENTS_URL")),
-                    get(named("FAQ_URL")),
-                )
+                ApplicationTargetType.PERSONAL -> profileSettingsViewModel()
 
                 // Only the China and business variants ask for ICP_URL, so such a
                 // build needs an "ICP_URL" definition.
                 ApplicationTargetType.CHINA,
-                ApplicationTargetType.BUSINESS -> {
-                    // Named arguments keep the five URL strings from being mixed up despite
-                    // sharing a type.
-                    SettingsViewModelWithUrls(
-                        userRepository = get(),
-                        logOutHelper = get(),
-                        ioScheduler = get(named("SCHEDULER_WORK")),
-                        analytics = get(),
-                        termsAndConditionsUrl = get(named("TERM_AND_CONDITIONS_URL")),
-                        privacyPolicyUrl = get(named("PRIVACY_POLICY_URL")),
-                        patentsUrl = get(named("PATENTS_URL")),
-                        faqUrl = get(named("FAQ_URL")),
-                        icpUrl = get(named("ICP_URL")),
-                    )
-                }
+                ApplicationTargetType.BUSINESS -> settingsViewModelWithUrls()
             }
         }
         viewModel {
@@ -99,8 +83,36 @@
             VerifyPasswordViewModel(
                 userRepository = get(),
                 loginRepository = get(),
-                scheduler = get(named("SCHEDULER_WORK")),
+                scheduler = get(workSchedulerQualifier),
                 passwordValidator = get<PasswordValidator>(),
             )
         }
     }
+
+// Arguments are passed by position, so their order must match the ProfileSettingsViewModel
+// constructor exactly. Reordering either side silently swaps same-typed URL strings.
+private fun Scope.profileSettingsViewModel(): ProfileSettingsViewModel =
+    ProfileSettingsViewModel(
+        get(),
+        get(),
+        get(workSchedulerQualifier),
+        get(),
+        get(termsAndConditionsUrlQualifier),
+        get(privacyPolicyUrlQualifier),
+        get(patentsUrlQualifier),
+        get(faqUrlQualifier),
+    )
+
+// Named arguments keep the five URL strings from being mixed up despite sharing a type.
+private fun Scope.settingsViewModelWithUrls(): SettingsViewModelWithUrls =
+    SettingsViewModelWithUrls(
+        userRepository = get(),
+        logOutHelper = get(),
+        ioScheduler = get(workSchedulerQualifier),
+        analytics = get(),
+        termsAndConditionsUrl = get(termsAndConditionsUrlQualifier),
+        privacyPolicyUrl = get(privacyPolicyUrlQualifier),
+        patentsUrl = get(patentsUrlQualifier),
+        faqUrl = get(faqUrlQualifier),
+        icpUrl = get(icpUrlQualifier),
+    )
